When the device-setting screen asks for its data more than once in quick succession, for example because the user switches device type or model before the first answer arrives, each response is applied in whatever order the network returns it. A slow answer to an old request can overwrite the image, maintenance and policy links of the current device, replace the stored setting data, or raise a toast about a device no longer shown. Only the answer to the most recent request should affect the presenter and the view. Older answers should be ignored.

Today loadDeviceSetting hands a fresh anonymous NbSubscriber to apiService.subscribe for every call. Whenever a response reaches that subscriber's onNext, it goes through onSettingLoaded without any condition. onSettingLoaded assigns the bean to settingBean, and then either pushes the three URLs to the view when the code is 1 or shows the description as a toast when it is not empty. Nothing ties a response to the call that asked for it. The comment in that method says it plainly: "The last response stays on the presenter in settingBean". That means the last one to arrive, not the one that belongs to the last request.

The network call is probably asynchronous, since the code uses a subscriber and RetrofitManager. So two calls to loadDeviceSetting can be in flight together, and their answers can come back in either order. Take two calls, first with type "a" and ID 1, then with type "b" and ID 2. Say the answer for ID 2 arrives first with code 1 and links B, and the answer for ID 1 arrives second with code 1 and links A. The view ends up showing links A and settingBean holds the answer for ID 1, even though the screen now describes ID 2. If the late answer for ID 1 carries a code other than 1 and a non-empty description, the user gets a toast about a request they have already moved past.

What I want is a simple ordering rule: the latest request wins and every superseded one is silent. I will give the presenter a private int, latestRequestId. Each call to loadDeviceSetting increments it, and the subscriber created for that call remembers the value current at that moment. When a response arrives, the subscriber compares its own number with latestRequestId through a small private isLatestRequest helper. If the numbers differ, it leaves settingBean, the view and the toast alone. In the example, the two calls get numbers 1 and 2 and latestRequestId ends at 2. The answer for ID 2 is applied normally. The answer for ID 1 compares 1 against 2 and is dropped, so the view keeps links B and settingBean keeps the ID 2 answer. The toast case behaves the same way: a stale error description is no longer shown.

The subscriber needs to carry its own request number. I am turning the anonymous class into a private inner class, DeviceSettingSubscriber, with a final requestId field set in its constructor. An anonymous class could capture a final local just as well. But onSettingLoaded is already a public method on a type nobody can name, and with the extra state a named class makes it obvious which request each subscriber serves. Because it is a non-static inner class, it still reaches view, context, settingBean and isLatestRequest directly. Moving it to class level means its members are indented as class members rather than method-body code. That is why the whole body of loadDeviceSetting changes shape, while its logic apart from the new check stays exactly as it is.

I considered cancelling the earlier request instead, by keeping the subscription and unsubscribing when a new call starts. The presenter does not hold any subscription handle today. It only passes an observable and a subscriber to apiService.subscribe, and I do not know what that method returns or whether it exposes one. Building on an assumption about that API is riskier than a counter that needs nothing from RetrofitManager. Ignoring late answers also keeps whatever bookkeeping NbSubscriber does in its own callbacks intact.

That last point decides where the check goes. onSettingLoaded still calls super.onNext first, unconditionally, and only then tests isLatestRequest. Whatever the base class does for every delivered item, such as ending a loading state, probably still needs to happen for a superseded request too. onCompleted and onError keep delegating straight to super as they do now. I am deliberately not filtering errors. The presenter adds nothing of its own on the error path, and suppressing base-class error handling would change behaviour this task does not ask about.

For the request that is still current, everything after the check is unchanged. settingBean is assigned, code 1 pushes getImgUrl, getMaintainUrl and getPolicyUrl to the view, and any other code shows the description as a toast unless StringUtils.isEmpty says it is empty. A single call with no overlap numbers itself 1, compares equal, and behaves exactly as before. So a screen that loads once sees no difference.

The cast in onNext also stays. A response that is not a DeviceSettingBean still throws there, before the staleness check is reached. I am keeping the comment describing that, now placed above the inner class, because it remains true. The comment about settingBean becomes "the response to the latest request", and the file's header comment gains a sentence saying newer calls supersede older ones. Without that, the header's description of how links are loaded would be incomplete.

On threading: latestRequestId is a plain int, written in loadDeviceSetting and read in the subscriber's callback. The callback already shows toasts with context and calls view methods, so it is probably delivered on the main thread, and loadDeviceSetting is probably called from the activity on that same thread. Under that assumption no extra synchronisation is needed. This is worth confirming against how RetrofitManager schedules its subscribers. If callbacks ever arrived on a background thread, the existing toast and view calls would already be a problem in their own right.

Overflow of the counter is not a practical concern. Even if it wrapped after two billion calls, the comparison is plain equality, so only an exact match counts as current. A request made before a wrap could only be mistaken for current if the counter came all the way round while it was still pending.

Nothing outside the presenter needs to change. The new field is not annotated with @Inject, so the generated members injector, whose create method still takes providers for RetrofitManager and VehicleService, keeps filling only apiService and settingService. The component's injectDeviceActivateActivity call in inject is untouched. The constructor, getSettingItems and the public signature of loadDeviceSetting stay as they are, and settingBean keeps its package-private name for any code that reads it.

A test should replace VehicleService and RetrofitManager with fakes that capture the subscribers instead of delivering immediately. It should call loadDeviceSetting twice, complete the second subscriber with a code 1 bean, then complete the first with a different code 1 bean. It should then assert that the view received only the second bean's URLs and that settingBean is the second bean. A second case should deliver the stale answer with a non-1 code and a description, and check that no toast is requested. A third should confirm that a lone call still updates the view.

It is also worth a case where the answers arrive in request order, first then second. The first is then already stale when it arrives, because the second call has been made, so only the second answer reaches the view. That is the intended meaning of "latest request wins", and the test pins it down so a later reader does not mistake it for a bug.

@@ -2,7 +2,8 @@
  * Builds device-setting menu lists for a type code and loads device image, maintenance and policy
  * links from VehicleService into a DeviceSettingView. The two service fields are filled by inject
  * through the activity component, so inject must run before loadDeviceSetting; the view must also
- * be a Context, which is used for toasts.
+ * be a Context, which is used for toasts. A newer loadDeviceSetting call supersedes older ones:
+ * responses that arrive for a superseded request are ignored.
  */
 package cn.valsaro.valsaro.business.device.presenter;
 
@@ -40,6 +41,10 @@
 
 
     DeviceSettingBean settingBean;
+
+    // Number of the most recent loadDeviceSetting call; subscribers of older calls compare
+    // against it and drop their responses.
+    private int latestRequestId;
 
     public DeviceSettingPresenter(DeviceSettingView view) {
         // The field is always null at this point, so the view is always stored; the cast throws
@@ -89,43 +94,62 @@
     }
 
     public void loadDeviceSetting(String type, int ID) {
-        // The response reaches onNext, which casts it to DeviceSettingBean and hands it to
-        // onSettingLoaded; any other object type would throw there.
-        apiService.subscribe(settingService.setCarImage(type, ID), new NbSubscriber() {
-            public void onSettingLoaded(DeviceSettingBean deviceSettingBean) {
-                super.onNext(deviceSettingBean);
-                // The last response stays on the presenter in settingBean.
-                settingBean = deviceSettingBean;
-                // Code 1 pushes the three URLs to the view; any other code shows the description
-                // as a toast, or nothing when it is empty.
-                if (settingBean.getCode() == 1) {
-                    view.setImgUrl(settingBean.getData().getImgUrl());
-                    view.setMaintainUrl(settingBean.getData().getMaintainUrl());
-                    view.setPolicyUrl(settingBean.getData().getPolicyUrl());
-                } else {
-                    if (!StringUtils.isEmpty(settingBean.getDescription())) {
-                        ToastUtils.showToast(context, settingBean.getDescription());
-                        return;
-                    }
+        // Each call supersedes every request still in flight; only the subscriber that carries
+        // the newest number may store its response or push it to the view.
+        latestRequestId++;
+        apiService.subscribe(settingService.setCarImage(type, ID), new DeviceSettingSubscriber(latestRequestId));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    // The response reaches onNext, which casts it to DeviceSettingBean and hands it to
+    // onSettingLoaded; any other object type would throw there.
+    private class DeviceSettingSubscriber extends NbSubscriber {
+
+        private final int requestId;
+
+        DeviceSettingSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        public void onSettingLoaded(DeviceSettingBean deviceSettingBean) {
+            super.onNext(deviceSettingBean);
+            // A response to a superseded request describes a device that is no longer being
+            // shown, so it leaves settingBean, the view and the toast alone.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            // The response to the latest request stays on the presenter in settingBean.
+            settingBean = deviceSettingBean;
+            // Code 1 pushes the three URLs to the view; any other code shows the description
+            // as a toast, or nothing when it is empty.
+            if (settingBean.getCode() == 1) {
+                view.setImgUrl(settingBean.getData().getImgUrl());
+                view.setMaintainUrl(settingBean.getData().getMaintainUrl());
+                view.setPolicyUrl(settingBean.getData().getPolicyUrl());
+            } else {
+                if (!StringUtils.isEmpty(settingBean.getDescription())) {
+                    ToastUtils.showToast(context, settingBean.getDescription());
+                    return;
                 }
             }
+        }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
 
-            @Override
-            public void onNext(Object o) {
-                onSettingLoaded((DeviceSettingBean) o);
-            }
-        });
-
-
+        @Override
+        public void onNext(Object o) {
+            onSettingLoaded((DeviceSettingBean) o);
+        }
     }
 }
